The count stepper in the promotion policy rows logs only fixed "onClick~~~" strings, at error level, on every tap. Nothing says which parent or child row was tapped, which count field bothFlag selected, what the count was before and after, or why a tap did nothing. The logs should carry that state so count problems can be traced from a device log.

Today every tap in `ClickListener.onClick` writes `Log.e(TAG, "onClick~~~~~~~~~~~~~~~~~~~")` and then a second tilde string in the add, subtract and count cases. Both go out at error level and carry no data. The adapter also holds a lot of state that decides what a tap does: `mPosition` for the parent row, the child `position`, `mBothFlag`, and the two counts `analogyNum` and `goodsNum`. None of that reaches the log. Some taps end silently. A subtract with the count not above 0 leaves the count alone. A tap on `tv_count` with no count listener opens no dialog. A tap on `tv_project` with no parent listener reports nothing. From the log, all three look the same as a tap that worked. `setData` logs nothing either, so I cannot tell which bothFlag a row was bound with.

I want to keep the existing structure and make each message describe the decision. In `setData` I log the parent position, the bothFlag and the size of the incoming list. In `onClick` I log one line after both counts are read, with parent and child positions, bothFlag and both counts. Each case then logs its own outcome: the old and new value for add and subtract, the positions and count passed to `DialogUtil.shoppingCartInputCountDialog`, and the positions passed to `onItemParentClick`. The silent branches get explicit lines. I also move routine messages to `Log.d` and use `Log.w` for taps that hit a missing listener. A tap is not an error, and error-level noise hides real failures. The class already uses `android.util.Log`, so no import is needed.

I considered logging in `onBindViewHolder` too, but binding runs for every row on every `notifyDataSetChanged`. Add calls that on each tap and subtract on each tap that changes the count, so bind logging would flood the log without adding anything the tap log lacks. The summary line in `onClick` goes before the switch, ahead of any `mBothFlag.equals` call. If bothFlag arrives null, string concatenation in `setData` logs "bothFlag=null" before binding throws the NullPointerException. That is exactly the clue needed. In `setData`, `list.size()` refers to the parameter, which must already be non-null because `addAll` uses it.

Behaviour stays the same. The same setters run with the same values, `notifyDataSetChanged` is called in the same branches, and the dialog and listener calls get the same arguments. The subtract guard still reads `analogyNum > 0` and `goodsNum > 0`. In the ignored case I log the actual value, because a negative count from the server would also land there. A test only needs to confirm that counts and callbacks are unchanged for add, subtract at 0, and taps with null listeners.

Take parent row 2, child 0, bothFlag "N", goodsNum 3, and a tap on add. Today the log shows two error lines of tildes. With the new lines it shows "onClick parentPosition=2 childPosition=0 bothFlag=N analogyNum=… goodsNum=3" and then "onClick btn_add goodsNum 3 -> 4". With goodsNum 0 and a tap on subtract, today's log looks like any other subtract. The new log ends with "onClick btn_sub ignored, goodsNum=0 not above 0", which explains why the row did not change.

@@ -65,6 +65,7 @@
      * appended to.
      */
     public void setData(List<ShoppingCartInsertQueryItem.ReturnDataBean.ListBean.PolicyVoListBean> list, String bothFlag, int position) {
+        Log.d(TAG, "setData parentPosition=" + position + " bothFlag=" + bothFlag + " policyCount=" + list.size());
         mPosition = position;
         mBothFlag = bothFlag;
         this.list.clear();
@@ -246,58 +247,70 @@
 
         @Override
         public void onClick(View view) {
-            Log.e(TAG, "onClick~~~~~~~~~~~~~~~~~~~");
-
             // Both counts are read first so the dialog case can pass the current values.
             int analogyNum = list.get(position).getAnalogyNum();
             int goodsNum = list.get(position).getGoodsNum();
+            Log.d(TAG, "onClick parentPosition=" + mPosition + " childPosition=" + position + " bothFlag=" + mBothFlag
+                    + " analogyNum=" + analogyNum + " goodsNum=" + goodsNum);
 
             switch (view.getId()) {
                 // Add has no upper bound; it changes the field that bothFlag selects and then
                 // redraws every row.
                 case R.id.btn_add:
-                    Log.e(TAG, "onClick btn_ADD~~~~~~~~~~~~~~~~~~~");
                     if (mBothFlag.equals("Y")) {
                         list.get(position).setAnalogyNum(analogyNum + 1);
+                        Log.d(TAG, "onClick btn_add analogyNum " + analogyNum + " -> " + (analogyNum + 1));
                     } else {
                         list.get(position).setGoodsNum(goodsNum + 1);
+                        Log.d(TAG, "onClick btn_add goodsNum " + goodsNum + " -> " + (goodsNum + 1));
                     }
                     notifyDataSetChanged();
                     break;
                 case R.id.btn_sub:
-                    Log.e(TAG, "onClick btn_sub~~~~~~~~~~~~~~~~~~~");
                     if (mBothFlag.equals("Y")) {
                         // Subtract stops at zero; at 0 the tap changes nothing and nothing is
                         // redrawn.
                         if (analogyNum > 0) {
                             analogyNum = analogyNum - 1;
                             list.get(position).setAnalogyNum(analogyNum);
+                            Log.d(TAG, "onClick btn_sub analogyNum " + (analogyNum + 1) + " -> " + analogyNum);
                             notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "onClick btn_sub ignored, analogyNum=" + analogyNum + " not above 0");
                         }
                     } else {
                         if (goodsNum > 0) {
                             goodsNum = goodsNum - 1;
                             list.get(position).setGoodsNum(goodsNum);
+                            Log.d(TAG, "onClick btn_sub goodsNum " + (goodsNum + 1) + " -> " + goodsNum);
                             notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "onClick btn_sub ignored, goodsNum=" + goodsNum + " not above 0");
                         }
                     }
 
                     break;
                 case R.id.tv_count:
-                    Log.e(TAG, "onClick btn_count~~~~~~~~~~~~~~~~~~~");
                     if (onShoppingCartGoodsCountChangedListener != null) {
+                        Log.d(TAG, "onClick tv_count opening input dialog, parentPosition=" + mPosition + " childPosition=" + position
+                                + " count=" + (mBothFlag.equals("Y") ? analogyNum : goodsNum));
                         // The dialog gets the parent and child positions, the count that bothFlag
                         // selects, analogyNum, and false; it only opens when a count listener is
                         // set.
                         DialogUtil.shoppingCartInputCountDialog(mContext, onShoppingCartGoodsCountChangedListener, mPosition, position,
                                 mBothFlag.equals("Y") ? analogyNum : goodsNum, analogyNum, false);
+                    } else {
+                        Log.w(TAG, "onClick tv_count ignored, no count listener set");
                     }
                     break;
                 case R.id.tv_project:
                     if (mItemParentClickListener != null) {
+                        Log.d(TAG, "onClick tv_project parentPosition=" + mPosition + " childPosition=" + position);
                         // Passes R.id.tv_project so the receiver can tell which control was
                         // tapped.
                         mItemParentClickListener.onItemParentClick(mPosition, position, R.id.tv_project);
+                    } else {
+                        Log.w(TAG, "onClick tv_project ignored, no parent click listener set");
                     }
                     break;
                 default:
